DynamicFeatureModuleView is harder to follow than its job requires. It keeps the RecyclerView in a class-level lateinit property, although only the setup method needs it. The list of requested module names is copied twice before it is sent. The code that turns the status reply into rows is buried several levels deep inside the listener in loadModules, mixed with the request itself. Please simplify this so that requesting the status and interpreting the reply can each be read on their own. The request, the rows shown and their order must stay exactly as they are.

loadModules currently does three jobs in one body. It prepares the names to ask about, sends them through fetchModuleSizes, and interprets the JSON reply inside an anonymous ModuleStatusListener. The interpretation is the largest part and sits deepest: a check for the modules key, then an index loop, then a check for moduleName and status. The one line that touches the screen, adapter.setData(data), comes after all of that. A reader who wants to know what happens when the reply arrives has to get through the parsing first.

Two smaller things add to the noise. The recyclerView property is a private lateinit var with a comment explaining why it is safe to read, yet setupRecyclerView creates it, configures it and is the only method that uses it. A lateinit property suggests shared state with an ordering constraint, and there is none here. In loadModules, the names go from the set to an array and then to a list, although the array serves no purpose beyond being converted again.

I make recyclerView a local val in setupRecyclerView and drop the property together with its comment. Because the property is private, the compiler flags any other use within the class, so this is a safe reduction. DynamicFeaturesActivity constructs the view with just a context and keeps a reference to it, and that constructor call is unaffected.

For the names, installedModules.toList() is enough. It still copies the set's contents at the moment of the call, in the set's iteration order, so later additions to installedModules cannot alter a request already under way. I keep the comment about the snapshot but reword it, since it talks about going through an array. Passing the set itself would be shorter still, but it would lose that guarantee, and fetchModuleSizes is handed a list today.

The parsing moves into a private parseModules function that takes the same DataResponse2 the listener receives. I considered passing only the JSON object, but that needs another import for its type and leaves the conversion call in the listener, which gains nothing. The function returns an ArrayList, because that is the type setData receives now, and I would rather not assume that the adapter accepts a more general list. Inside it, an early return handles a reply without modules, and iterating over the JSON array directly replaces the index, the size call and the intermediate modulesList and moduleElement variables.

Take a reply whose modules array holds one entry with moduleName "reels" and status 2, and a second entry with moduleName "live" and no status. The present lines add one DynamicFeaturesModulesInfo for "reels" with isInstalled true, because 2 is not 0, and skip "live". The new lines apply the same two has checks and the same comparison, so they produce the same single row. For a reply with no modules key, the present code skips the block and passes an empty list to setData. The new code returns the empty list early, and the listener still passes it on, so the rows are cleared in both cases.

Malformed replies deserve the same care. I read moduleName before status, as now, so an entry with two bad values fails at the same point. The list is still fully built before setData is called, which means that an exception during parsing leaves the adapter's data untouched, as it does today. I add no new tolerance for bad entries, because that would be a change in behaviour rather than a simplification.

A test should pin down the mapping from reply to rows: status 0 gives false, a nonzero status such as 2 gives true, an entry missing either key is dropped, the order follows the array, and a missing modules key replaces the rows with an empty list. Since parseModules is private, such a test would probably drive the listener with a fake reply and observe what the adapter receives.

@@ -59,10 +59,6 @@
     }
 
   })
-  /**
-   * Assigned in setupRecyclerView during init, so it is ready before any other method reads it.
-   */
-  private lateinit var recyclerView: RecyclerView
 
   init {
     // The client has to be set before setupRecyclerView runs, because that calls loadModules,
@@ -81,7 +77,7 @@
   }
 
   private fun setupRecyclerView() {
-    recyclerView = RecyclerView(context)
+    val recyclerView = RecyclerView(context)
     recyclerView.layoutManager = LinearLayoutManager(context)
     recyclerView.adapter = adapter
     recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL))
@@ -93,37 +89,36 @@
 
   private fun loadModules() {
     collectInstalledModules()
-    // Copying to an array and then to a list sends a snapshot, so later additions to the set don't
-    // change this request.
-    val installedModuleNames = installedModules.toTypedArray()
-
-    dynamicFeaturesClient.fetchModuleSizes(installedModuleNames.toList(), object: ModuleStatusListener {
+    // Copying the set to a list sends a snapshot, so later additions to the set don't change this
+    // request.
+    dynamicFeaturesClient.fetchModuleSizes(installedModules.toList(), object: ModuleStatusListener {
       override fun onResponse(response: DataResponse2<DynamicFeaturesModuleStatusResponse>) {
-        // A reply without a modules key, or entries lacking moduleName or status, are skipped, so
-        // the rows can end up empty.
-        val json = response.data.toJsonObject()
-        val data = ArrayList<DynamicFeaturesModulesInfo>()
-
-        if (json.has("modules")) {
-          val modulesList = json.getAsJsonArray("modules")
-
-          for (i in 0 until modulesList.size()) {
-            val moduleElement = modulesList[i]
-            val module = moduleElement.asJsonObject
-
-            if (module.has("moduleName") && module.has("status")) {
-              val name = module["moduleName"].asString
-              // Any nonzero status counts as installed: status 0 gives false, and status 2 gives
-              // true.
-              val isInstalled = module["status"].asInt != 0
-              data.add(DynamicFeaturesModulesInfo(name, isInstalled))
-            }
-          }
-        }
         // The adapter data is always replaced, even with an empty list.
-        adapter.setData(data)
+        adapter.setData(parseModules(response))
       }
     })
   }
 
+  // A reply without a modules key, or entries lacking moduleName or status, are skipped, so the
+  // rows can end up empty.
+  private fun parseModules(response: DataResponse2<DynamicFeaturesModuleStatusResponse>): ArrayList<DynamicFeaturesModulesInfo> {
+    val json = response.data.toJsonObject()
+    val data = ArrayList<DynamicFeaturesModulesInfo>()
+
+    if (!json.has("modules")) {
+      return data
+    }
+    for (element in json.getAsJsonArray("modules")) {
+      val module = element.asJsonObject
+
+      if (module.has("moduleName") && module.has("status")) {
+        val name = module["moduleName"].asString
+        // Any nonzero status counts as installed: status 0 gives false, and status 2 gives true.
+        val isInstalled = module["status"].asInt != 0
+        data.add(DynamicFeaturesModulesInfo(name, isInstalled))
+      }
+    }
+    return data
+  }
+
 }
